Whole numbers that come from JavaScript are written to JSON with a fraction or an exponent when a ReadableMap is converted, so 3 becomes 3.0 and a millisecond timestamp can become 1.7E12. Text fields and untyped fields then receive the wrong form. Bridge maps and arrays should produce whole numbers as plain integers at every depth, while real fractions stay as they are. A bridge array should be convertible just like a map, and the general JSON helpers should write the contents of a bridge map or array. Output for all other objects must not change.

The conversion of a ReadableMap has two steps today: toJsonFromReadableMap calls toHashMap and passes the result to the pretty Gson. The bridge delivers every JS number as a Double, and Gson writes a Double in its Double form. The comment in that function already admits the consequence, namely that 3 is written as 3.0. Nothing between toHashMap and toJson looks at the numbers, so this is where the whole-number form is lost.

For typed numeric fields this is mostly harmless, because Gson accepts 3.0 for an Int. It matters for the other targets. A String field that receives a JS number ends up with the text "3.0". An untyped field is affected too: the builder uses ToNumberPolicy.LONG_OR_DOUBLE, which yields a Long only when the text parses as a long, and 3.0 does not. The policy therefore never gets a chance to produce a Long for anything that went through the bridge map.

A map holding count = 3, ratio = 0.5 and time = 1700000000000 shows the effect. At present the values are written as 3.0, 0.5 and 1.7E12, because the text form of a large Double switches to an exponent. What I want is 3, 0.5 and 1700000000000. Only the two whole numbers change, and they denote the same quantities as before.

There is a second gap in the same area. toJsonOrNull and toJson2 accept Any and pass the receiver straight to Gson. If the receiver is a ReadableMap or a ReadableArray, neither helper calls toHashMap, so Gson probably falls back to the fields of the bridge implementation class instead of the entries. ReadableArray has no conversion of its own either. Both gaps call for the same thing, which is a single function that turns a bridge value into plain Kotlin values before Gson sees it.

I considered registering a serializer for Double in createGsonBuilder. It would be short, but it would reach every object that any helper writes, including data classes whose Double fields have nothing to do with the bridge. BlazeAsyncBridgeModule sends its parameters through GsonUtils.toJson2, and those strings should stay as they are. Registering adapters for ReadableMap and ReadableArray in the builder is narrower, but its effect would depend on how the factories already in that chain treat those types. Converting the value before the Gson call avoids both concerns.

So I add toPlainValue, which recurses over a value. A ReadableMap goes through toHashMap and a ReadableArray through toArrayList. Maps and lists are rebuilt with converted contents, a Double is checked for being whole, and everything else is returned untouched. Recursing again into the result of toHashMap is deliberate. It reaches numbers in nested maps and lists, and it also covers an implementation that leaves nested bridge values inside the returned map. mapValues keeps the iteration order of its source, so the order of the keys in the JSON does not change.

The number rule needs a limit. A Double represents every integer exactly only up to 9007199254740991, the largest safe integer in JS. Beyond that, writing all the digits would suggest a precision the value may not have. Within the range, a value whose remainder modulo 1.0 is zero becomes a Long, and outside it the Double is kept. For example, 1.0E16 is still written as 1.0E16. The range check is also false for NaN and for the infinities, so these reach Gson as Doubles exactly as they do now, and whatever Gson does with them stays the same.

Negative zero is a small special case. Its remainder also compares equal to 0.0, so it becomes the Long 0 and is written as 0 instead of -0.0. I accept this, because JSON.stringify in JS writes 0 for it as well. Null values are passed through by the else branch and remain null in the rebuilt map or list, so Gson applies the same null handling to them as before.

toJsonOrNull and toJson2 must not convert everything they receive. A plain Kotlin Map or a data class may hold a Double that is meant to look like one, and the file cannot tell where such a map came from. A small function, unwrapBridgeValue, therefore converts only when the receiver itself is a ReadableMap or a ReadableArray and returns any other object as it is. One limit follows: a HashMap that someone already extracted from a bridge map and passes to toJsonOrNull still gets 3.0. Changing that would alter output for native maps too, so I leave it.

In toJsonOrNull the conversion belongs inside the try block. An exception thrown while the bridge value is being read then results in null, which is what the function promises for any failure. In toJson2 the same exception reaches the caller, which matches its contract. For arrays I add toJsonFromReadableArray next to the map version and expose it on GsonUtils, because callers use that object.

One consequence deserves attention from callers. BaseWidgetView and the player style parsers read the output of toJsonFromReadableMap back with GsonUtils.gson().fromJson. Their typed numeric properties receive the same values as before. A String property now receives "3", and a property declared as Any now receives a Long where it used to receive a Double. That is the intended result of the number policy, but any code that casts such a value to Double still has to be checked.

Tests should pin the written text, not only values read back, since an Int hides the difference. Useful cases are a map with 3, 0.5 and 1700000000000, the same numbers inside a nested map and a nested array, and a top-level array. The limit needs 9007199254740991 as an integer and 1.0E16 unchanged. Finally, toJson2 should give the same string for a ReadableMap as toJsonFromReadableMap does, while a plain Kotlin map holding 3.0 must still be written with 3.0.

@@ -1,5 +1,6 @@
 package com.ixsafen.rtnblazesdk.utils.parsing
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -32,7 +33,9 @@
  * @return The configured Gson builder.
  */
 fun createGsonBuilder(): GsonBuilder {
-    // Configure the builder with numeric strategy and centralized configuration
+    // Configure the builder with numeric strategy and centralized configuration.
+    // LONG_OR_DOUBLE reads an untyped number as a Long only if it is written without a fraction,
+    // so the helpers below write whole numbers from the bridge that way.
     val builder = GsonBuilder()
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .let { GsonBuilderConfigurer.configure(it) }
@@ -47,15 +50,24 @@
 /**
  * Extension function to convert ReadableMap to a JSON string.
  *
- * This function converts the ReadableMap to a HashMap and then serializes it to JSON.
+ * This function converts the ReadableMap to plain Kotlin values and then serializes them to JSON.
+ * JS numbers arrive as doubles; whole ones are written without a fraction, so 3 stays 3.
  *
  * @return JSON string representation of the ReadableMap
  */
 fun ReadableMap.toJsonFromReadableMap(): String {
-    // toHashMap turns nested maps and arrays into plain maps and lists; JS numbers arrive as
-    // doubles, so 3 is written as 3.0.
-    val hashMap = this.toHashMap()
-    return createPrettyGson().toJson(hashMap)
+    return createPrettyGson().toJson(toPlainValue(this))
+}
+
+/**
+ * Extension function to convert ReadableArray to a JSON string.
+ *
+ * The elements follow the same rules as the values in [toJsonFromReadableMap].
+ *
+ * @return JSON string representation of the ReadableArray
+ */
+fun ReadableArray.toJsonFromReadableArray(): String {
+    return createPrettyGson().toJson(toPlainValue(this))
 }
 
 /**
@@ -63,6 +75,8 @@
  *
  * This utility method attempts to serialize the object using the pretty Gson instance.
  * If serialization fails for any reason, it returns null instead of throwing an exception.
+ *
+ * A ReadableMap or ReadableArray is written by its contents, as in [toJsonFromReadableMap].
  *
  * @receiver Any object to be converted to JSON
  * @return JSON string representation of the object, or null if serialization fails
@@ -73,7 +87,7 @@
     return try {
         // Only Exception is caught; an Error such as StackOverflowError from a cyclic object still
         // propagates.
-        createPrettyGson().toJson(this)
+        createPrettyGson().toJson(unwrapBridgeValue())
     } catch (e: Exception) {
         null
     }
@@ -91,7 +105,44 @@
  */
 fun Any.toJson2(): String {
     // Gson exceptions propagate to the caller here.
-    return createPrettyGson().toJson(this)
+    return createPrettyGson().toJson(unwrapBridgeValue())
+}
+
+/** Largest integer up to which a JS number represents every integer exactly (2^53 - 1). */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+/**
+ * Returns a bridge map or array as plain Kotlin values, and any other object as it is.
+ *
+ * Plain maps and lists are left alone on purpose: their doubles may be meant as doubles.
+ */
+private fun Any.unwrapBridgeValue(): Any? = when (this) {
+    is ReadableMap, is ReadableArray -> toPlainValue(this)
+    else -> this
+}
+
+/**
+ * Converts a value from the bridge to plain maps, lists and numbers, at every depth.
+ *
+ * The iteration order of maps is kept, and null values stay null.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is ReadableMap -> toPlainValue(value.toHashMap())
+    is ReadableArray -> toPlainValue(value.toArrayList())
+    is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+    is List<*> -> value.map { toPlainValue(it) }
+    is Double -> toPlainNumber(value)
+    else -> value
+}
+
+/**
+ * Returns a whole number as a Long, so that it is written without a fraction or an exponent.
+ *
+ * Fractions, NaN, infinities and numbers beyond [MAX_SAFE_INTEGER] stay doubles.
+ */
+private fun toPlainNumber(value: Double): Number {
+    val isSafe = value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    return if (isSafe && value % 1.0 == 0.0) value.toLong() else value
 }
 
 /**
@@ -109,6 +160,8 @@
 
     fun toJsonFromReadableMap(map: ReadableMap): String = map.toJsonFromReadableMap()
 
+    fun toJsonFromReadableArray(array: ReadableArray): String = array.toJsonFromReadableArray()
+
     fun toJsonOrNull(value: Any): String? = value.toJsonOrNull()
 
     fun toJson2(value: Any): String = value.toJson2()
